The shields-with-tones requests fix their body encoding when the Flow or Observable is created, so developer encoding options toggled before collection or subscription are ignored. Each request should follow the options in force when it is issued, still send the qids originally passed, and report encoding failures through the stream.

Both getShieldsWithTones and getShieldsWithTonesRx compute data eagerly in the method body, while the Retrofit call is only created inside flatMapConcat or flatMapObservable, once headers arrive. The value of sIsProtobuffToJsonEnabled is therefore frozen when the stream is assembled. BeerkaRepository maps over the returned streams, so assembly and collection are separate moments. Anything that reads the same options while the request is running, such as header or response handling, probably sees the newer value and can disagree with the body.

Take qids of 7 and 9, with sIsProtobuffToJsonEnabled false when getShieldsWithTones is called and true by the time the Flow is collected. At present the request still carries the protobuf body. With the encoding done inside the lambda, the same sequence sends the Jsoner output with PiviUtils.mediaType. If the option does not change in between, the body is encoded the same way as today.

I turn the data expression into a local function, encodeBody, and call it where getWithTones is called. Wrapping each method in a deferred stream would also postpone the flag read, but it would still fix the body before the headers arrive. The local function keeps the encoding branches as they are. The cost is one encoding per header emission instead of one per method call, which is small for an array of ids.

Postponing the encoding has a side effect: the request object holds the caller's array, so a caller that overwrites 7 with 8 after the call would suddenly send 8 and 9. Eager encoding prevents that today, so the request now has to take qids.copyOf(). An exception thrown by the encoder also moves: it reaches the collector or subscriber instead of escaping from the method call. Tests should toggle the option between creating and collecting each stream, collect the same stream twice with different options, and change the array after the call to check that the original ids are sent. The comments that describe a body built once at call time have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Requests shields with tones for a set of qids from the beerka service. There is a coroutine Flow
- * variant and an RxJava Observable variant. Both build the same request body from developer flags
- * read at call time, wait for default headers from the header factory, and then issue the same
+ * variant and an RxJava Observable variant. Both wait for default headers from the header factory,
+ * then encode the same request body from developer flags read at that moment, and issue the same
  * Retrofit call. They differ in the header source and the requester used. The Retrofit service is
  * created once per instance.
  */
@@ -38,14 +38,14 @@
 
     fun getShieldsWithTones(requestId: Int, qids: IntArray): Flow<RequestResult<GetShieldsWithTonesResponse>> {
 
-        // The request and its body are built once, before any headers arrive, so every header
-        // emission reuses this same body.
+        // The request is built once and keeps its own copy of qids, because its body is encoded
+        // later, for every header emission.
         val getShieldsRequest = GetShieldsRequest().apply {
-            this.qids = qids
+            this.qids = qids.copyOf()
         }
 
-        // JSON body when the developer option is on, protobuf otherwise
-        val data = if (GeneralConstants.DevelopOptions.sIsProtobuffToJsonEnabled)
+        // JSON body when the developer option is on at that moment, protobuf otherwise
+        fun encodeBody() = if (GeneralConstants.DevelopOptions.sIsProtobuffToJsonEnabled)
             // When header rewriting is on, the protobuf branch below labels the body with a
             // messageType of .GetShieldsRequest instead of the shared protobuf media type.
             Jsoner.toString(getShieldsRequest).toRequestBody(PiviUtils.mediaType)
@@ -56,7 +56,7 @@
 
         // flatMapConcat finishes one header map's request flow before it starts the next.
         return headersFactory.get().createDefaultFlow(requestId).flatMapConcat { headers ->
-            val requester = beerkaApi.getWithTones(headers, data)
+            val requester = beerkaApi.getWithTones(headers, encodeBody())
 
             // Unlike the auth requester, this request object gets two extra flags, false and true,
             // and the wrapper is then called with false.
@@ -74,10 +74,11 @@
     fun getShieldsWithTonesRx(requestId: Int, qids: IntArray): Observable<RequestResult<GetShieldsWithTonesResponse>> {
 
         val getShieldsRequest = GetShieldsRequest().apply {
-            this.qids = qids
+            this.qids = qids.copyOf()
         }
 
-        val data = if (GeneralConstants.DevelopOptions.sIsProtobuffToJsonEnabled)
+        // Called once the headers arrive, as in the Flow variant.
+        fun encodeBody() = if (GeneralConstants.DevelopOptions.sIsProtobuffToJsonEnabled)
             Jsoner.toString(getShieldsRequest).toRequestBody(PiviUtils.mediaType)
         else
             ProtoParser.encode(getShieldsRequest, GetShieldsRequest::class.java).toRequestBody(
@@ -88,7 +89,7 @@
         // into the request Observable.
         return headersFactory.get().createDefaultRx(requestId)
             .flatMapObservable { headers ->
-                val requester = beerkaApi.getWithTones(headers, data)
+                val requester = beerkaApi.getWithTones(headers, encodeBody())
 
                 // This uses the static requester and passes true as the last argument, where the
                 // Flow variant passes false.
